The province picker is harder to follow than its small job warrants. Tapping a row looks up the same province several times and repeats the activity cast in each branch. The special "Other areas" entry is assembled field by field in the middle of the list setup. Row recycling has two separate paths for obtaining its holder. Please tidy this up so that each of these things is expressed once and reads clearly. What users see must not change: same rows, same order, same labels, and the same outcome for every tap, with or without a city list.

The tap handler is where the repetition costs most. In doOnClick the expression mProvincesList.get(position) appears three times: once to get the code for containCityList, and once in each branch to hand the province on. The cast of getActivity() to SelectCountryAndCityActivity is also written out in both branches. The actual decision is tiny: if the provider has a city list, open the city page, otherwise report the address with a null city. The repetition buries that and leaves room for the branches to drift apart when someone touches only one of them.

I resolve the tapped province and the host activity once, at the top of the handler, and let the condition and both calls use those locals. I considered moving the decision into its own method on the fragment, but the handler is already its only user, and with two locals it is short enough to read in place. The existing comment about the provider's decision still describes the condition directly beneath it, so it stays as it is.

In initView, the steps that fill the list and attach the adapter are interrupted by five statements that build and append an artificial province. Its local, provincesInfo, also differs by a single letter from provincesInfos, the queried list just above it. I move the construction into a small private method that returns the finished entry, so initView simply appends it. The comment splits accordingly: the remark about position stays at the add call, and the description of the fields goes with the code that sets them. The code string "Other areas" has to stay exactly as it is, because the tap handler passes it to the provider and other code probably compares or stores it.

In getView, the holder starts as null and is then assigned in both arms of the convertView check. Once a fresh row has been given its tag, though, a new row and a recycled one are in the same state. Inflating and tagging can therefore happen only when convertView is null, and one read of the tag afterwards serves both cases. The lookup of R.id.address_view moves into the ViewHolder constructor, so a holder can't exist without its text view having been looked up. That constructor is already private, so giving it a parameter affects nothing outside this class, and the public addressView field keeps its name and type.

Take a country with two provinces, in a list that starts empty. Today the list ends up with three entries, and a tap at position 2 passes "Other areas" to containCityList. If the answer is false, onAddressSelected receives the country, that entry and null. With the new lines the appended entry has the same null cities, code and label, the tap at position 2 resolves to the same object, and the same call follows. A tap at position 0 on a province whose city list exists reaches toSelectCityPageFragment with that province, both before and after.

For rows, suppose convertView is null at position 0. Today a row is inflated, a holder is created and filled, and the province name is set. With the new lines the row is inflated and tagged, the holder is read back from the tag, and the same name is set. If that row is later recycled for position 5, neither form inflates or searches again; both take the holder from the tag and only replace the text.

There is one small shift in ordering: the activity is now fetched and cast before the provider is asked, rather than after. On a normal tap the fragment is attached to its host, so both orders give the same result. I deliberately add no new handling for a missing activity, and initView still appends to the list without clearing it, because either would change behaviour in what is meant to be a pure cleanup.

The rest of the program creates this fragment with its no-argument constructor, and that still works. A test should pin the final entry's code and label, that it comes after the queried provinces and also appears when the query returns null, and both tap outcomes with the exact province object passed along. For the adapter, it should check that a recycled view comes back as the same instance showing the new name.

@@ -72,28 +72,36 @@
         if (provincesInfos != null) {
             mProvincesList.addAll(provincesInfos);
         }
-        // Synthetic last row with no cities, the fixed code "Other areas" and a localized label.
-        // With two real provinces it sits at position 2.
-        ProvincesInfo provincesInfo = new ProvincesInfo();
-        provincesInfo.setCitys(null);
-        provincesInfo.setCode("Other areas");
-        provincesInfo.setProvince(BLMultiResourceFactory.text(R.string.common_main_group_other));
-        mProvincesList.add(provincesInfo);
+        // The synthetic row comes last. With two real provinces it sits at position 2.
+        mProvincesList.add(createOtherAreasRow());
         mProvinceAdapter = new ProvinceAdapter(getActivity(), mProvincesList);
         mProviceListView.setAdapter(mProvinceAdapter);
 
     }
 
+    /**
+     * Builds the synthetic row: no cities, the fixed code "Other areas" and a localized label.
+     */
+    private ProvincesInfo createOtherAreasRow() {
+        ProvincesInfo otherAreas = new ProvincesInfo();
+        otherAreas.setCitys(null);
+        otherAreas.setCode("Other areas");
+        otherAreas.setProvince(BLMultiResourceFactory.text(R.string.common_main_group_other));
+        return otherAreas;
+    }
+
     private void setListener() {
         mProviceListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
+                ProvincesInfo province = mProvincesList.get(position);
+                SelectCountryAndCityActivity activity = (SelectCountryAndCityActivity) getActivity();
                 // The provider decides from the country code and the tapped province's code
                 // whether a city list exists. If one does, the city page opens with both objects;
                 // otherwise the province is reported with a null city.
-                if (mCountryContentProvider.containCityList(mCountryInfo.getCode(), mProvincesList.get(position).getCode())) {
-                    ((SelectCountryAndCityActivity) getActivity()).toSelectCityPageFragment(mCountryInfo, mProvincesList.get(position));
+                if (mCountryContentProvider.containCityList(mCountryInfo.getCode(), province.getCode())) {
+                    activity.toSelectCityPageFragment(mCountryInfo, province);
                 } else {
-                    ((SelectCountryAndCityActivity) getActivity()).onAddressSelected(mCountryInfo, mProvincesList.get(position), null);
+                    activity.onAddressSelected(mCountryInfo, province, null);
                 }
             }
         });
@@ -109,15 +117,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows reuse the TextView cached in their tag, so the view lookup happens
             // only when a row is first inflated.
-            ViewHolder holder = null;
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_country_list_layout, null);
-                holder = new ViewHolder();
-                holder.addressView = convertView.findViewById(R.id.address_view);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             ProvincesInfo provincesInfo = getItem(position);
             holder.addressView.setText(provincesInfo.getProvince());
             return convertView;
@@ -126,7 +130,9 @@
         public class ViewHolder {
             public TextView addressView;
 
-            private ViewHolder() {}
+            private ViewHolder(View row) {
+                addressView = row.findViewById(R.id.address_view);
+            }
         }
 
     }
